When several announcements are waiting at once, only about half are checked in a round. The latest time is saved before the rest get their turn, so some announcements can be turned away as old and the user never sees them. Every waiting announcement should be judged in the same round against the same saved time. A first-run round where nothing qualifies should also finish without an error.

Both loops walk `tempAnnoucement` by index and take each announcement out of the same queue as they go. After the removal at position i, the next element slides into i while the counter moves on to i + 1, so every second entry is passed over. The existing comment describes this as the entry waiting for a later round, but the wait is not harmless. `saveMaxValue` runs right after the loop, and the later round goes through `validateAnnTime` against whatever was saved in between.

Take no saved time and three waiting announcements that all pass `validateDate`, stamped 09:00, 09:05 and 09:10. Today the loop accepts 09:00 at i = 0, the queue shrinks to two, i = 1 picks 09:10, and the loop stops with 09:05 still queued. `saveMaxValue` then gets 09:00 and 09:10 and presumably records 09:10. Next round 09:05 is compared with 09:10 and, as `validateAnnTime` probably rejects anything not newer, it is dropped without being shown. With the new loop all three are accepted before the time is saved, and all three reach the popup condition together.

I empty the queue from the front: while it is not empty, take element 0 and judge it. Stepping the index back after each removal, or looping backwards, would also stop the skipping, but the first is easy to break again and the second reverses the order in which announcements enter `annuList`. Iterating over a copy would work too, yet it needs a separate removal step. Taking from the front keeps arrival order, and anything queued while the loop runs is judged against the same `data` instead of a newer saved time.

Removing before checking rather than after is deliberate. If a check throws, today the entry stays in the queue. With a loop that always looks at the front, such an entry would stop every following round at the same spot, and the accepted ones before it would never be saved or shown. Taking it out first means a failing entry is given up and the next round carries on with those behind it.

The branch without a saved time also calls `saveMaxValue` when nothing was accepted, which its own comment says throws and ends up in the catch. For a single announcement that fails `validateDate`, the list is empty, so the round ends in a logged exception. I put the call behind the same emptiness check the other branch already has. Nothing is saved in either case, and the popup condition already requires a non-empty list, so only the spurious failure goes away. A test should pin down three things: three queued entries are all accepted in order in one round, with and without a saved time; the queue is empty afterwards; and a lone rejected entry never triggers `saveMaxValue`.

@@ -53,31 +53,32 @@
                     // A blank or empty file means no time has been saved yet, so the else branch
                     // accepts on date alone.
                     if (!data.equals(" ") && data != null && !data.equals("")) {
-                        for (int i = 0; i < tempAnnoucement.size(); i++) {
-                            Announcement announcement = (Announcement) tempAnnoucement.get(i);
+                        // Each announcement leaves the shared vector whether accepted or not. The
+                        // vector is emptied before the latest time is saved, so every entry is
+                        // checked against the same saved time. Taking the entry out before the
+                        // checks keeps one that fails with an exception from blocking later rounds.
+                        while (!tempAnnoucement.isEmpty()) {
+                            Announcement announcement = (Announcement) tempAnnoucement.remove(0);
                             if (annDataStore.validateDate(announcement) && annDataStore.validateAnnTime(announcement, data)) {
                                 annuList.add(announcement);
                             }
-                            // Each checked announcement leaves the shared vector whether accepted
-                            // or not; since i still advances, the element that slides into
-                            // position i waits for a later round.
-                            annDataStore.tempAnnoucement.remove(announcement);
                         }
                         if (!annuList.isEmpty()) {
                             annDataStore.saveMaxValue(annuList);
                         }
                     } else {
-                        for (int i = 0; i < tempAnnoucement.size(); i++) {
-                            Announcement announcement = (Announcement) tempAnnoucement.get(i);
+                        // Emptied completely here too: an entry left behind would be checked next
+                        // round against the time saved below and could be rejected as old.
+                        while (!tempAnnoucement.isEmpty()) {
+                            Announcement announcement = (Announcement) tempAnnoucement.remove(0);
                             if (annDataStore.validateDate(announcement)) {
                                 annuList.add(announcement);
                             }
-                            annDataStore.tempAnnoucement.remove(announcement);
                         }
-                        // Called even when nothing was accepted; an empty list throws inside
-                        // saveMaxValue, and the catch below logs it and skips the rest of this
-                        // round.
-                        annDataStore.saveMaxValue(annuList);
+                        // saveMaxValue throws on an empty list, so skip it when nothing was accepted.
+                        if (!annuList.isEmpty()) {
+                            annDataStore.saveMaxValue(annuList);
+                        }
                     }
                     if (!annuList.isEmpty() && WorkspaceContext.getWorkspaceSettingsObject().isPopupNewAnn()) {
                         AlertPopup alert = new AlertPopup(annuList, null, Language.getString("ALERT_YOU_HAVE_NEW_ANNOUNCEMENT"));
